Turning contextual (multi-select) mode on or off, or ticking a single product, leaves the product list with only one way to refresh: a full rebind of each row. That reloads every thumbnail and resets name and model text just to show, hide or tick checkboxes, which can flicker images. The list should offer a way to refresh only the selection checkboxes, for the whole list or for a single row.

Today every refresh of a product row goes through populateItemRows. It loads the thumbnail, either the placeholder through Glide or a remote image through ImageLoadHelper.loadProductImage. It sets the name and model text. It also clears the checked-change listener, sets the checkbox's selected and checked state from product.isSelected(), and shows or hides the checkbox depending on homeProductFragment.isContextualModeEnabled. The existing comment says it plainly: rows already on screen follow a change in that flag only when they are bound again. The adapter only has the plain two-argument onBindViewHolder, so every rebind is a full rebind. Whenever the fragment flips contextual mode or toggles one product's selection, it probably has to call notifyDataSetChanged or notifyItemChanged, and each visible row then reloads its image for nothing.

RecyclerView already supports partial binds through payloads. So I will override the three-argument onBindViewHolder and define a private identity payload, PAYLOAD_SELECTION, a plain new Object() so no other payload can collide with it by equality. When the payloads list contains it and the holder is a MyProductViewHolder, only the checkbox is rebound. In every other case, including empty payloads and loader rows, the call goes to super, which falls through to the existing full bind. I also add two public methods, notifySelectionChanged() for the whole range and notifySelectionChanged(int position) for one row, so the fragment need not know the payload object. I prefer this to something like a setter that stores contextual mode in the adapter. Visibility is already read from the fragment flag, and duplicating that state would risk the two drifting apart.

For both paths to stay identical, the checkbox logic moves out of populateItemRows into a private bindCheckbox(holder, product). It keeps the same steps in the same order: clear the listener, setSelected, the visibility branch, then setChecked. populateItemRows sets the name and model first and then calls bindCheckbox. The listener-clearing comment moves with it. I update the visibility comment so it no longer claims a full rebind is the only way on-screen rows pick up the flag. No existing name changes, and the constructor that HomeProductFragment calls keeps the same signature.

Edge cases: RecyclerView may drop payloads and deliver an empty list, for example when a full change is pending. Then the override takes the super path and the row is fully bound, which is correct. Loader rows (null entries) get the payload too when the whole range is notified, but they fail the instanceof check and reach the no-op full bind. On an empty list, notifyItemRangeChanged(0, 0, ...) does nothing. A test should check two things: a payload bind updates checkbox visibility and checked state without touching the thumbnail, and an empty-payload bind still does the full populate.

Example: ten products on screen, contextual mode just switched on, product 3 selected. Under the present lines, refreshing them means ten full binds, with ten image load calls and ten text resets. After that, checkboxes are visible and only row 3 is ticked. Under the new lines, notifySelectionChanged() gives the same checkbox result, visible with only row 3 ticked, and makes no image load or text call. notifySelectionChanged(3) after a tap touches only that row's checkbox.

@@ -65,6 +65,30 @@
         }
     }
 
+    // Payload that limits a rebind to the selection checkbox.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload refreshes only the checkbox, so thumbnails are not reloaded when
+        // contextual mode is toggled or a row is ticked.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof MyProductViewHolder) {
+            bindCheckbox((MyProductViewHolder) holder, myProductsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Refreshes the checkbox of every row, e.g. after isContextualModeEnabled changes.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Refreshes the checkbox of a single row, e.g. after its product is (de)selected.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return myProductsList.size();
@@ -87,15 +111,19 @@
             ImageLoadHelper.loadProductImage(mainActivity, product.getpThumbnail(), holder.myProductThumbNail);
         }
 
+        holder.myProductName.setText(product.getpName());
+        holder.myProductModel.setText(product.getpModel());
+        bindCheckbox(holder, product);
+    }
+
+    private void bindCheckbox(MyProductViewHolder holder, Product product) {
         // Any checked-change listener is cleared before the state is set, so the setChecked below
         // does not report this programmatic change.
         holder.myProductCheckbox.setOnCheckedChangeListener(null);
         holder.myProductCheckbox.setSelected(product.isSelected());
-        holder.myProductName.setText(product.getpName());
-        holder.myProductModel.setText(product.getpModel());
 
         // Visibility is read from the fragment flag on each bind, so rows already on screen follow
-        // a change in the flag only when they are bound again.
+        // a change in the flag when they are bound again or when notifySelectionChanged is called.
         if(!homeProductFragment.isContextualModeEnabled){
 
             holder.myProductCheckbox.setVisibility(View.GONE);
